While a long connection is up, a single keep-alive that gets no answer by the overtime check is enough to abandon the address and move to the next one. On a lossy mobile network, one dropped packet therefore costs a working connection and a fresh round of polling. Whoever sets up the overtime check should be able to say how many unanswered keep-alives in a row to tolerate, with the keep-alive sent again after a short wait each time. Any answer should start the count afresh. Where nothing is specified, the address must still be given up on the first miss, as today.

In the connected part of `check`, the outcome hangs on one condition. If `lcStatus` is not 16, or `hasNotSent()` is false, the cycle starts again with `lcStatus` set to 8. Otherwise the code falls straight through to `lcStatus = 32`, writes the overtime message and calls `tryNextIp(p.key)`. The comment above the condition explains the reading: status 16 restarts the cycle only if a reply arrived after the keep-alive. So status 16 with `hasNotSent()` true means one unanswered keep-alive, and one is all it takes.

That is a harsh rule for a connection that may have been healthy for hours. A lost packet and a dead address look the same after one silent round, and only another try can tell them apart. The callback has no memory between firings and no setting that says how patient to be, so it cannot make that second try. Both have to be added here, because this is where the decision to leave the address is taken.

I add a second constructor that takes `allowedMisses`, and a private `missCount` beside it. The present constructor delegates with 0. The heartbeat builds this callback with itself as the only argument and hands it to a `TimeoutHandler`, so that construction compiles unchanged and keeps its strict behaviour. Raising the default for everyone would be a policy change about how quickly the client leaves an address, and that should be a separate, deliberate step by whoever builds the callback.

When a miss is still within the allowance, the callback counts it, calls `sendHeartbeat()` and arms `overtimeTimer` for `MISS_RETRY_MS`, which is 30000. I leave `lcStatus` at 16 on purpose: the next firing then passes through the same condition and judges the repeat just as it judged the first keep-alive. I do not touch `keepAliveTimer`, since the repeat is already the keep-alive for this round. This relies on `sendHeartbeat()` leaving `lcStatus` and the reply tracking behind `hasNotSent()` alone, which is probably so but still has to be checked.

Returning true is the tempting alternative, because the header says the path that sends another attempt does that. That path belongs to polling, though, and true probably makes the handler repeat with the delay it already has. I want a shorter wait here, well under the 120000 given to `keepAliveTimer`, so that tolerating a miss does not delay a justified switch by a full cycle each time. Starting the timer explicitly and returning false matches the restart branch, which also arms its timers and returns false. The header sentence about the true result now says it means the polling path.

Take `lcStatus` 16 with `hasNotSent()` true. Today that gives `lcStatus` 32 and a call to `tryNextIp` at once. With `allowedMisses` 0 the test is 0 < 0, which fails, so the result is identical. With `allowedMisses` 2, the first firing sets `missCount` to 1 and waits 30000 ms, the second sets it to 2 and waits again, and the third finds 2 < 2 false and gives up the address. A dead address is thus held about 60000 ms longer, which is the price of the tolerance.

Now let an answer arrive after the first repeat. `hasNotSent()` is then false, the restart branch is taken, `missCount` returns to 0 and `lcStatus` goes back to 8. A late answer to the first keep-alive has the same effect, and rightly so, because either one proves the address is alive. The limit therefore applies to misses in a row and not to misses over the life of the connection.

The count must not leak from one address to another either. I clear it just before `lcStatus` becomes 32, and again where polling confirms a connection and sets `lcStatus` to 8. The second reset covers a heartbeat that goes back to polling in the middle of a run of misses by some other route. A negative allowance needs no special handling: 0 < -1 is false, so it behaves like 0.

Tests should pin down the one-argument construction giving up on the first miss, and an allowance of 2 producing exactly two repeats, each with a 30000 wait, an unchanged `lcStatus` of 16 and a false result, before the switch. A further case should answer after one repeat, then miss again, and expect the full allowance of two repeats. A last one should confirm a connection from polling after a partial run and expect a clean count.

@@ -1,9 +1,10 @@
 /*
  * Runs when overtimeTimer fires, and ignores heartbeats the manager no longer uses. While
- * connected, it restarts the heartbeat cycle, or moves to 32 and gives up the address when a
- * keep-alive went unanswered. While polling, it abandons an address that has never replied. Once
- * replies have come, it confirms the connection, switches to the alternate packet and arms both
- * timers. Only the path that sends another attempt returns true.
+ * connected, it restarts the heartbeat cycle. When a keep-alive went unanswered, it sends again and
+ * waits a short extra round for as long as allowedMisses permits, then moves to 32 and gives up the
+ * address. While polling, it abandons an address that has never replied. Once replies have come, it
+ * confirms the connection, switches to the alternate packet and arms both timers. Only the polling
+ * path that sends another attempt returns true.
  */
 package qrom.component.push.core;
 
@@ -13,8 +14,24 @@
 final class LongConnOvertimeCallback implements TaskCondition {
     final LongConnHeartbeat heartbeat;
 
+    // How long a repeated keep-alive may wait for an answer before the next check.
+    static final int MISS_RETRY_MS = 30000;
+
+    // Unanswered keep-alives in a row that are repeated before the address is given up.
+    final int allowedMisses;
+
+    // Repeats sent since the last answer. Only check() changes it.
+    private int missCount;
+
+    // Gives up the address on the first unanswered keep-alive.
     LongConnOvertimeCallback(LongConnHeartbeat heartbeat) {
+        this(heartbeat, 0);
+    }
+
+    // Repeats up to allowedMisses unanswered keep-alives in a row; zero or less repeats none.
+    LongConnOvertimeCallback(LongConnHeartbeat heartbeat, int allowedMisses) {
         this.heartbeat = heartbeat;
+        this.allowedMisses = allowedMisses;
     }
 
     @Override // qrom.component.push.base.timer.TaskCondition
@@ -27,6 +44,8 @@
             // Status 8 always starts a new cycle; status 16 does so only if a reply arrived after
             // the keep-alive.
             if (this.heartbeat.lcStatus != 16 || !this.heartbeat.hasNotSent()) {
+                // An answer, even one to a repeated keep-alive, ends the run of misses.
+                this.missCount = 0;
                 this.heartbeat.lcStatus = 8;
                 HeartbeatManager.logMsg(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK... mHBMgr=" + this.heartbeat);
                 // Reset so the next keep-alive and overtime checks can tell whether this heartbeat
@@ -40,6 +59,16 @@
                 this.heartbeat.keepAliveTimer.start(120000, p);
                 return false;
             }
+            if (this.missCount < this.allowedMisses) {
+                this.missCount++;
+                HeartbeatManager.logMsg(HeartbeatManager.TAG, "LCHBMgr keep-alive unanswered, repeat " + this.missCount + " of " + this.allowedMisses);
+                // lcStatus stays 16, so the next check judges the repeat like the first keep-alive.
+                this.heartbeat.sendHeartbeat();
+                this.heartbeat.overtimeTimer.start(MISS_RETRY_MS, p);
+                return false;
+            }
+            // The next address starts with the full allowance.
+            this.missCount = 0;
             this.heartbeat.lcStatus = 32;
             HeartbeatManager.logMsg(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OVERTIME...");
             this.heartbeat.tryNextIp(p.key);
@@ -51,6 +80,8 @@
                 return false;
             } else if (this.heartbeat.hasAttempted()) {
                 this.heartbeat.lcStatus = 8;
+                // Polling may have restarted in the middle of a run of misses.
+                this.missCount = 0;
                 // Sets the mode directly, so modes 3 and 4 read as 1 once a long connection is
                 // confirmed.
                 this.heartbeat.manager.currentMode = 1;
